Tapping an article card always opens the built-in article detail screen, and the host has no say in it. A screen that wants to react to the tap with the tapped article, or to show that article its own way, has no supported means to do so. Let the host of a card receive the tapped article and decide whether the detail screen still opens. Cards whose host does nothing must behave as today.

The card's click handler does a single thing: when mArticle is not null, it calls startActivity with the intent from DalradorPressArticleDetailActivity.newIntent. The destination is therefore fixed inside the view. A host could replace the whole handler through the setOnClickListener method that every View inherits, but it would then receive only a View. The article sits in the private field mArticle, so the host would have to track which article the card holds, and it would also lose the default navigation and have to rebuild it.

I prefer a listener that speaks in terms of the article and returns a boolean. The handler already knows the article at the moment of the tap, so it is the right place to ask. A void callback would serve a host that only wants to observe taps, but not one that wants its own destination. Replacing the navigation whenever a listener is set would force a host that only observes to start the detail screen itself. With a boolean, true means the tap is handled and false means the card carries on as usual, which is the convention Android already uses for long clicks and touch events.

Take a card that holds article A. Under the present lines a tap starts the detail activity for A, whatever the host would like. Under the new lines the result is the same when no listener is set, because the listener field is null and the condition fails before anything is called. With a listener that returns false, the listener receives A first and the detail activity for A then starts. With one that returns true, the listener receives A and the handler returns before startActivity.

The listener call belongs inside the existing null check on mArticle, so a tap before setData stays silent and a listener never has to cope with a null article. The handler reads mArticle when the tap happens, so a card that is given article B after article A reports B. setData does not touch the listener, which suits list rows that are rebound, and passing null to the setter restores the default. The list adapter and the home fragment both create the card with its one-argument constructor and call setData, so neither needs to change. The class comment says the click handler opens the detail screen, which is now only the default, so that wording has to follow.

Tests should pin down four cases: no listener starts the detail activity, a listener returning false gets the article and the activity still starts, one returning true gets the article and no activity starts, and a tap before any article is set neither calls the listener nor starts anything. A further check that calls setData twice and expects the second article would guard the rebinding case.

@@ -2,8 +2,8 @@
  * Shows a clickable preview card for an Article, binding its text and image views to an
  * ArticleViewViewModel through LiveData observers owned by the hosting AppCompatActivity. Each
  * constructor runs initView. initView finds the child views, installs a click handler that opens
- * the article detail screen, creates the view model with its placeholder-string callbacks, and
- * binds the observers. setData keeps the article for the click handler and passes it to the view
+ * the article detail screen by default, creates the view model with its placeholder-string callbacks,
+ * and binds the observers. setData keeps the article for the click handler and passes it to the view
  * model, which emits the values shown. Observers are removed on detach and bound again on
  * reattach, and the title LiveData's observer state serves as the marker of whether they are
  * bound.
@@ -31,6 +31,22 @@
 
 public class ArticleView extends FrameLayout {
     /**
+     * Lets the host of the card react to a tap before the article detail screen opens.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Returns true if the tap has been handled, which keeps the detail screen from opening.
+         */
+        boolean onArticleClick(Article article);
+    }
+
+    /**
+     * Asked first on every tap on a card that has an article. While it is null, a tap opens the
+     * detail screen.
+     */
+    private OnArticleClickListener mOnArticleClickListener;
+
+    /**
      * Holds the last non-null article given to setData. It is null until then, and clicks do
      * nothing while it is null.
      */
@@ -84,6 +100,9 @@
             public void onClick(View v) {
                 // This guard means a tap before setData does nothing.
                 if (mArticle != null) {
+                    if (mOnArticleClickListener != null && mOnArticleClickListener.onArticleClick(mArticle)) {
+                        return;
+                    }
                     getContext().startActivity(DalradorPressArticleDetailActivity.newIntent(getContext(), mArticle));
                 }
             }
@@ -216,4 +235,12 @@
             mViewModel.setData(article);
         }
     }
+
+    /**
+     * The listener stays in place when setData shows another article. Passing null restores the
+     * default of always opening the detail screen.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mOnArticleClickListener = listener;
+    }
 }
